Code that updates a user's name, location and price alarm cannot find out beforehand whether the new values differ from the stored ones. It learns only by starting the request. Let callers ask first, with exactly the answer the request acts on, so a screen can skip pointless saves.

The decision whether there is anything to save sits inside the request itself: if name, location and priceAlarmEnabled are all null, the current user goes straight to the listener, otherwise a UserApi call is prepared. Null here means unchanged. The outcome of that check never leaves the method, so a caller receives a User either way and cannot tell beforehand which path applies. UserUpdater builds the data source and calls request on it, so the object already holds everything needed to answer before anything starts.

I add a public hasChanges method on the data source and let the request branch on it. Having callers compare the fields themselves would be the obvious alternative, but valueIfChanged has a rule they would easily miss: a null new value yields null even when the stored value is set, so it counts as no change. Building the answer from the same helper keeps that rule in one place. The cost is that the three comparisons can run twice per request, which is trivial, and the local values are still needed as the fields to send.

Take a user named Ann in Berlin with the alarm on. Given Ann, Berlin and true, all three values are null, the present condition holds and the user is pushed at once; hasChanges returns false, so the negated check takes the same branch. Given Anna instead, the name is non-null, the present condition fails and the call is prepared; hasChanges returns true and the else branch is still taken. Given a null name with the rest equal, both forms treat it as nothing to send, and the method's comment should say so, because a caller might expect clearing a name to count.

Tests should pin down false for identical values, true when only one of the three differs, including the alarm going from true to false, and false for a null name or location. The alarm case matters because a changed value of false must still count: the test is against null, not against the boolean.

@@ -44,8 +44,8 @@
         Boolean priceAlarmEnabled = valueIfChanged(user.isPriceAlarmEnabled(), this.priceAlarmEnabled);
 
         // Example: a user named "Ann" with the alarm on, given "Ann", the same location and true,
-        // gets null for all three, so the current user is pushed at once.
-        if (name == null && location == null && priceAlarmEnabled == null) {
+        // has no changes, so the current user is pushed at once.
+        if (!hasChanges()) {
             pushDataToListener(user);
         } else {
             UserApi service = ApiManager.getInstance().createService(UserApi.class);
@@ -69,6 +69,19 @@
 
             });
         }
+    }
+
+    /**
+     * Return true if at least one of the new values differs from the current user, which means that
+     * request has something to send. When false, request only pushes the current user.
+     *
+     * A null name or location counts as unchanged, because request cannot clear a field.
+     */
+    public boolean hasChanges() {
+        // Compared with null so that switching the price alarm off counts as a change too.
+        return valueIfChanged(user.getName(), name) != null
+                || valueIfChanged(user.getLocation(), location) != null
+                || valueIfChanged(user.isPriceAlarmEnabled(), priceAlarmEnabled) != null;
     }
 
     /**
